The web service outputter sends every event it receives. A site that only cares about warnings and worse has no way to hold back the informational traffic, so the receiving side gets all of it.

Please add an optional outputter property, minimumSeverity, taking a whole number from 0 to 70. Events whose severity is lower should not be sent, but should still be stamped and returned as they are today. Events that carry no severity should always be sent. If the property is absent, not a number or out of range, everything must be sent, exactly as now.

The loop body does two things for each event: it stamps the resource name through setMRId, then hands the event to publisher.publish. Nothing sits between those two calls, so the only thing that decides whether an event goes out is that it reached this point. The defaults at the top of the class cover a buffer size of 50 and a wait time of 0. Both are about how sending is paced, and neither is about what is worth sending. That is the gap: volume can be tuned, selection cannot.

Severity is the natural thing to select on. It is a standard numeric attribute of a Common Base Event, with a range of 0 to 70 in that specification, and a higher number means a more serious event. A single lower bound covers the usual wish, which is to drop the chatter and keep the problems, without inventing a filter language inside an outputter.

I place the check directly around the publish call and not earlier in the loop. The comment beside the stamp says that the event is changed in place and that the returned array also carries the stamp. If I skipped an event before setMRId, anything that later reads the returned array would find some events with the configured instance id and some without, depending on a setting that is only supposed to govern sending. Keeping the stamp unconditional avoids that side effect. It also means the array is not shortened or reordered, since the condition guards one call and touches nothing else.

I could instead pass the threshold to the publisher, next to the buffer size and wait time. That would mean a new constructor argument on another class, and it would mix choosing events with delivering them. The outputter already holds the configuration and sees each event, so the decision fits here. The comment that says the retrieved values go to the publisher as they are then needs an exception, because this one value stays behind.

An event without a severity needs a deliberate answer. The attribute is optional, and reading it when it was never set would most likely give 0, which any positive threshold would reject. Silently losing events because their producer left out an optional field is the worse mistake, so I ask isSetSeverity first and send those events. An event that explicitly says 0 is different: it has made a statement, it is lower than a threshold of 30, and it is held back.

With the threshold at 0 I want no comparison at all, and not merely one that normally succeeds. An odd event with a negative severity goes out under the present lines, and a plain greater-or-equal test against 0 would stop it. Returning early when the threshold equals the default keeps every existing configuration sending exactly what it sends now, whatever the events contain.

Bad values follow the habit already visible for the wait time, where a failure falls back to the default constant without complaint. A missing property reaches Integer.parseInt as null, which throws NumberFormatException, and so does text such as "abc"; both end at 0. I add a range check because a value such as "90" parses perfectly well and would hold back every event with a legal severity. Treating it as 0 errs towards sending too much, which someone will notice, and not towards a silent outage. The cost is that a typing mistake disables the filter quietly, so the class comment spells the rule out.

Take a batch of three events with severities 10, 30 and 50, and minimumSeverity set to "30". Under the present lines the property is never read and publish is called three times. Under the new lines the first event is stamped but not published, the second passes because the bound is inclusive, and the third passes too, so publish is called twice and all three events come back stamped. With "abc" or "90" in place of "30", publish is called three times again.

The property name is a plain constant in the class. The other names are probably looked up through the message bundle, but a new bundle key would have to be supplied in a separate resource, and a property name that administrators type should not vary with translation anyway. It still has to be checked whether any configuration editor or schema restricts which outputter properties may be entered.

Tests should pin the inclusive bound, with 29 held back and 30 sent for a threshold of 30. They should also cover an event with no severity, the stamp on a withheld event, and the fallback for an absent, non-numeric, negative or over-70 value. One more case is worth having: calling update again with the property gone must return to sending everything, which holds because the field is assigned on each pass.

@@ -14,6 +14,11 @@
  * This is the AMEWebServiceOutputter class.
  * This class extends the Outputter class and 
  * implements the processCBEs() method.
+ * <p>
+ * The optional outputter property <code>minimumSeverity</code> (0 to 70) holds
+ * back events whose severity is lower than the given value. Events that carry
+ * no severity are always sent. If the property is absent, not a number or out
+ * of range, every event is sent.
  */
 public class AMEWebServiceOutputter extends Outputter
 {
@@ -23,6 +28,15 @@
     // defaults
     private static final int DEFAULT_BUFFER_SIZE = 50;
     private static final int DEFAULT_WAIT_TIME   = 0; // wait until 0ms to send
+    private static final int DEFAULT_MINIMUM_SEVERITY = 0; // send every event
+    
+    // highest severity a Common Base Event can have
+    private static final int MAXIMUM_SEVERITY = 70;
+    
+    // name of the optional property that holds the lowest severity to send
+    private static final String MINIMUM_SEVERITY_PROPERTY = "minimumSeverity";
+    
+    private int minimumSeverity = DEFAULT_MINIMUM_SEVERITY;
                                                     
     /**
      * @see org.eclipse.hyades.logging.adapter.impl.Outputter#processEventItems(Object[])
@@ -81,7 +95,12 @@
                     // the resource name. The event is changed in place, so the returned array also
                     // carries the stamp.
                     setMRId(events[i]);
-                    publisher.publish(events[i]);
+                    // An event below the minimum severity is stamped and returned like any
+                    // other, but it is not sent.
+                    if (isSevereEnough(events[i]))
+                    {
+                        publisher.publish(events[i]);
+                    }
                 } 
                 catch (Exception e) 
                 {
@@ -99,6 +118,23 @@
         return events;
     }
     
+    /**
+     * Tells whether an event is to be sent under the configured minimum severity.
+     * @param event Input CBE
+     * @return true if the event is to be sent
+     */
+    private boolean isSevereEnough(CommonBaseEvent event)
+    {
+        // Severity is optional in an event. One that does not state it cannot be judged, so it
+        // is sent.
+        if (minimumSeverity == DEFAULT_MINIMUM_SEVERITY || !event.isSetSeverity())
+        {
+            return true;
+        }
+        
+        return event.getSeverity() >= minimumSeverity;
+    }
+    
 	private void setMRId(CommonBaseEvent event) {
 		// Stamp the configured resource name as the source component's instance id.
 		event.getSourceComponentId().setInstanceId(resourceName);
@@ -185,8 +221,24 @@
             waitTime = DEFAULT_WAIT_TIME;
         }
         
+        try
+        {
+            // A missing or unparsable value gives 0, which sends every event. A number outside
+            // the severity range is treated the same way.
+            minimumSeverity = Integer.parseInt((String) outputterProperties.get(MINIMUM_SEVERITY_PROPERTY));
+            if (minimumSeverity < DEFAULT_MINIMUM_SEVERITY || minimumSeverity > MAXIMUM_SEVERITY)
+            {
+                minimumSeverity = DEFAULT_MINIMUM_SEVERITY;
+            }
+        }
+        catch (Exception e)
+        {
+            minimumSeverity = DEFAULT_MINIMUM_SEVERITY;
+        }
+        
         // Make the best effort to retrieve the parameters (above.)
-        // The retrieved values are handed to the publisher as they are
+        // The retrieved values are handed to the publisher as they are, except the minimum
+        // severity, which this class applies itself
         try
         {
         	// Any constructor or logger failure is reported as an invalid configuration carrying
